The charge response resender's error handling is too coarse. One bad row can stop the whole pass. A row whose `done` timestamp is null, a service flagged for charging that is not a charge service, or a failure on one service ends the run for every service after it. The log then only says "error occured", with no charge id or service named.

Each problem should stay contained to the smallest unit it affects: one row, or one service. The log should say which charge response or which service failed, so operators can find the stuck records. Anything that still cannot be handled should surface clearly.

The scheduled task runs once a minute. It opens one connection and walks over every active JMS service. For each service whose settings say `isCharge()`, it casts the service to `ChargeService` and calls the stored function that returns unsent charge responses. It builds a `ChargeResponse` from each row, pushes it to JMS and marks it sent. Failures are caught at two levels. The per-service `try` catches only `SQLException`, and inside the row loop a `JMSException` from the send is caught. Everything else falls through to the outermost `catch (Exception e)`, which logs "ChargeResponseResender execution failed." and ends the run.

That layering leaves real gaps. The row is built with `new Date(rs.getTimestamp("done").getTime())`. If `done` is null for any row, this throws a `NullPointerException`, not an `SQLException`. The per-service catch does not stop it. It escapes to the outer catch, so the remaining rows of that service and all services after it in `getAllActive()` are skipped for this minute. The next minute the same row comes back first and the same thing happens, so one damaged record blocks every later service indefinitely. The cast `(ChargeService) jmsService` has the same shape. A misconfigured service with `isCharge()` set but of another type throws `ClassCastException` and takes the whole pass down with it.

Even when the existing catches do fire, the messages are just "error occured". The per-service `SQLException` handler does not say which service failed. The `JMSException` handler does not say which charge response failed to go out. Someone reading the log cannot tell which database rows are stuck without extra digging.

My plan is to contain each failure at its natural level and name it. At row level, I read the `id` first, then build the response in a small static helper, `readResponse`. The helper checks `done` explicitly and throws an `SQLException` naming the charge id if it is null. The loop catches `SQLException` around that helper, logs the charge id and the service, and `continue`s to the next row. I keep the construction in a helper rather than inline because the column mapping is long, and the null check reads much better next to the `Date` conversion than buried in an argument list. Throwing `SQLException` from it is honest: the row data from the database is unusable, and it fits the catch already expected around result set access.

At service level, I check `jmsService instanceof ChargeService` before casting. On a mismatch I log the class name and `continue` to the next service. The `continue` sits inside the `try` that has a `finally`. That block closes `rs` and `stmt`, which are still null at that point, so it is harmless. I also build a `serviceLabel` string per service. It starts as the class's simple name and gets the settings id appended once the cast succeeds. I build the label by string concatenation rather than storing the id in a typed variable, because I only know that `getId()` returns something `setLong` accepts. Concatenation works whatever numeric type it is. The per-service catch keeps its `SQLException` branch with a clearer message. It also gains a `RuntimeException` branch, so an unexpected failure in one service is logged against that service and the loop moves on. I deliberately do not widen it to `Exception`. The only checked exceptions possible in that block are already handled, and catching `Exception` there would hide nothing new.

For the `JMSException` on send, I keep the behaviour. The row is not marked sent, and the loop continues with the next row. The stored function selects unsent responses, so the row will probably be offered again next minute. The message now carries the charge response id from `response.getId()` and the service label, and says the response stays unsent. I do not add the guid, because I have no accessor for it that I can rely on.

At the top of the run, I separate connection acquisition into its own `try`. If `dataSource.getConnection()` throws `SQLException`, the log says the connection could not be obtained and the run returns early. Returning from inside the outer `try` still runs the outer `finally`, so `MDC.remove()` and `DBUtils.closeConnection(conn)` still execute with `conn` null. That was already a possible state before, when `getConnection` threw, so closing a null connection must already be tolerated. The outer `catch (Exception e)` stays as the last safety net for things like `getAllActive()` failing. That matters because an exception escaping a `scheduleAtFixedRate` task would cancel all future runs.

Take an example. Service A, with settings id 7, returns rows 100 and 101, and row 100 has `done` null. Service B, with settings id 8, has one row 200. Under the present lines, row 100 throws an NPE, the outer catch logs "ChargeResponseResender execution failed.", and rows 101 and 200 are never sent. The same happens every minute. Under the new lines, the log says it cannot read unsent charge response 100 of service A with settings id 7, and skips that row. Row 101 is sent and marked. Service B's row 200 is sent as well. Row 100 stays unsent and is logged again each minute, which is the right level of noise for a broken record that someone must fix.

In a second case, a service has `isCharge()` true but is not a `ChargeService`. Today its `ClassCastException` aborts the pass for every later service. With the change, an error names its class, and the other services proceed.

Edge cases remain. If the cursor itself becomes unusable after a read error, the next `rs.next()` throws `SQLException`. The per-service handler catches it, ending that service only, which is the correct containment. Reading `id` before the helper means an `SQLException` on the id column itself still goes to the per-service handler. That is fine, because without an id there is nothing meaningful to log per row. Reading `done` before the other columns changes only the order of named column reads on the same row, which carries no meaning here. The only new import is `java.sql.Timestamp` for the helper.

A test should mock a `ResultSet` with a null `done` followed by a valid row and check two things: the valid row is sent and `chargeDao.responseSent` is called for it only. A manager whose first active service is charge-flagged but of the wrong type should still process the second service. A `JMSException` on send should leave `responseSent` uncalled for that row while the next row is still sent.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,41 +48,54 @@
                 logger.trace("ChargeResponseResender started.");
                 Connection conn = null;
                 try {
-                    conn = dataSource.getConnection();
+                    try {
+                        conn = dataSource.getConnection();
+                    } catch (SQLException e) {
+                        logger.error("ChargeResponseResender could not obtain a database connection, skipping this run.", e);
+                        return;
+                    }
                     for (JmsMtService jmsService : jmsServiceManager.getAllActive()) {
                         CallableStatement stmt = null;
                         ResultSet rs = null;
+                        String serviceLabel = jmsService.getClass().getSimpleName();
                         try {
                             if (jmsService.getSettings().isCharge()) {
+                                if (!(jmsService instanceof ChargeService)) {
+                                    logger.error("Service " + jmsService.getClass().getName()
+                                            + " is configured for charging but is not a ChargeService, skipping it.");
+                                    continue;
+                                }
                                 ChargeService chargeService = (ChargeService) jmsService;
+                                serviceLabel += " (settings id " + chargeService.getSettings().getId() + ")";
                                 stmt = conn.prepareCall(SELECT_UNRESPONDED_CHARGES);
                                 stmt.registerOutParameter(1, OracleTypes.CURSOR);
                                 stmt.setLong(2, chargeService.getSettings().getId());
                                 stmt.execute();
                                 rs = (ResultSet) stmt.getObject(1);
                                 while (rs.next()) {
-                                    ChargeResponse response = new ChargeResponse(
-                                            rs.getLong("id")
-                                            , rs.getString("guid")
-                                            , rs.getString("source")
-                                            , rs.getLong("destination")
-                                            , rs.getLong("charge_level")
-                                            , rs.getString("service")
-                                            , rs.getObject("partner_id") != null ? rs.getLong("partner_id") : null
-                                            , rs.getLong("state")
-                                            , new Date(rs.getTimestamp("done").getTime())
-                                            , rs.getString("error_text")
-                                            , rs.getTimestamp("tx_ended"));
+                                    long chargeId = rs.getLong("id");
+                                    ChargeResponse response;
+                                    try {
+                                        response = readResponse(rs, chargeId);
+                                    } catch (SQLException e) {
+                                        logger.error("Cannot read unsent charge response " + chargeId + " of "
+                                                + serviceLabel + ", skipping it.", e);
+                                        continue;
+                                    }
                                     try {
                                         chargeService.sendResponseToJms(response);
                                         chargeDao.responseSent(response.getId());
                                     } catch (JMSException e) {
-                                        logger.error("error occured", e);
+                                        logger.error("Failed to send charge response " + response.getId() + " of "
+                                                + serviceLabel + " to JMS, it stays unsent.", e);
                                     }
                                 }
                             }
                         } catch (SQLException e) {
-                            logger.error("error occured", e);
+                            logger.error("Failed to resend charge responses of " + serviceLabel + ".", e);
+                        } catch (RuntimeException e) {
+                            logger.error("Unexpected failure while resending charge responses of " + serviceLabel
+                                    + ", continuing with the next service.", e);
                         } finally {
                             DBUtils.closeResultSet(rs);
                             DBUtils.closeStatement(stmt);
@@ -98,6 +112,25 @@
         }, 1, 1, TimeUnit.MINUTES);
     }
 
+    private static ChargeResponse readResponse(ResultSet rs, long chargeId) throws SQLException {
+        Timestamp done = rs.getTimestamp("done");
+        if (done == null) {
+            throw new SQLException("Charge response " + chargeId + " has no 'done' timestamp");
+        }
+        return new ChargeResponse(
+                chargeId
+                , rs.getString("guid")
+                , rs.getString("source")
+                , rs.getLong("destination")
+                , rs.getLong("charge_level")
+                , rs.getString("service")
+                , rs.getObject("partner_id") != null ? rs.getLong("partner_id") : null
+                , rs.getLong("state")
+                , new Date(done.getTime())
+                , rs.getString("error_text")
+                , rs.getTimestamp("tx_ended"));
+    }
+
     public void stop() {
         if (resendTask != null) {
             resendTask.cancel(false);
